A multi-city bound hands over every flight option it received, sold out or not, so each screen has to interpret the optional sold-out and direct markers itself. Let callers ask a bound for the options that can still be booked, optionally only direct ones, in response order. A missing sold-out marker counts as available, and a missing direct marker is judged by the number of segments. The existing data must stay as it is.

Bound carries its options as `flights: List<Flight>?`, and Flight carries `isDirect` and `isSoldOut` as `Boolean?`. Anyone who wants the options a traveller can still choose has to handle a null list and then decide what a null marker means. BaseFlightsViewModel already takes the whole response in `onFlightsLoaded` and single flights in `buildFlightDetails`, so it is probably the first place that would need such a selection. If every caller settles the null cases alone, `isSoldOut == false` in one place and `isSoldOut != true` in another would give different lists for the same response.

I put the interpretation of the markers on Flight and the selection on Bound, because each type then only reads its own fields. `isBookable` is `isSoldOut != true`, so only an explicit sold-out marker removes a flight. Hiding an option merely because its marker is absent would be the worse mistake. `isNonStop` trusts `isDirect` when it is present and otherwise checks whether `flightDetails` has exactly one element. `bookableFlights` combines the two, and its `directOnly` parameter defaults to false. I considered filtering the `flights` value itself, but callers that show sold-out options would then lose them without asking, so the received list has to stay complete.

Take a bound with three flights. The first has `isSoldOut = true` and `isDirect = true`, the second has null for both markers and one segment, and the third has false for both markers and two segments. Today a caller only has `flights`, which holds all three. With the new function, `bookableFlights()` gives the second and third flights, and `bookableFlights(directOnly = true)` gives only the second, since its single segment stands in for the missing marker. For a bound whose `flights` is null, both calls give an empty list, so callers can loop over the result without a null check.

Both new properties on Flight have getters and no backing field, and they sit outside the primary constructor. They therefore add no state, and they do not take part in the generated `equals`, `hashCode` or `copy` of the data class. Moshi's code generation should pass over them too, because they are read-only and are not constructor parameters. The constructor parameters of both classes stay the same, so the parcel layout has no reason to change and existing construction calls still compile.

A test should pin down the null cases above all: a null `isSoldOut` keeps the flight, and a null `isDirect` counts as direct with one segment but not with two segments, an empty list or a null list. It should also check that an explicit `isDirect = false` wins over a single segment, that the order of `flights` is preserved, and that `flights` still holds the sold-out options after the call.

@@ -29,6 +29,17 @@
         val flights: List<Flight>?
     ) : Parcelable {
         /**
+         * Returns the flights of this bound that can still be booked, in response order. With
+         * directOnly set, flights that are not direct are left out as well. A bound without a
+         * flights list gives an empty list, and flights itself always keeps every option.
+         */
+        fun bookableFlights(directOnly: Boolean = false): List<Flight> {
+            return flights.orEmpty().filter { flight ->
+                flight.isBookable && (!directOnly || flight.isNonStop)
+            }
+        }
+
+        /**
          * Returning 0 reports that the parcel carries no file descriptors.
          */
         override fun describeContents(): Int {
@@ -127,6 +138,21 @@
         val isDirect: Boolean?,
         val isSoldOut: Boolean?
     ) : Parcelable {
+        /**
+         * False only when the response explicitly marks the flight as sold out. A missing marker
+         * counts as available. The value is computed on each read, so it is not parceled.
+         */
+        val isBookable: Boolean
+            get() = isSoldOut != true
+
+        /**
+         * The response's own isDirect value when it has one. Otherwise a flight counts as direct
+         * when it consists of exactly one segment, so a flight without any segment details does
+         * not. Like isBookable, the value is computed and not parceled.
+         */
+        val isNonStop: Boolean
+            get() = isDirect ?: (flightDetails?.size == 1)
+
         override fun describeContents(): Int {
             return 0
         }
